When a settings fetch from the server fails with anything other than a SettingsApiException, the service gives up silently. A single failed attempt, for example a dropped connection at start, leaves the app on old settings until something asks for a fetch again.

Such failures should be retried automatically, a limited number of times and with growing waits. An explicit fetch request during a wait should start at once, replace the waiting retry and get the full set of retries. There must never be two fetches running together. Observers should keep receiving only successes and SettingsApiException failures, each as it happens.

The error callback in fetchSettingsFromServer treats two kinds of failure differently. A SettingsApiException is published as a SettingsFetchResult carrying its error, and any other exception emits nothing. In both cases the callback then clears isFetching and ends. Clearing the flag only permits another fetch; nothing in that callback starts one.

That matters most for the failures that are likely to be temporary. The class comment says a server fetch is started during initialisation, so a device without a connection at that moment probably fails with some I/O exception. After that the settings stay as they are until another caller happens to invoke fetchSettingsFromServer. ApplicationModule binds this class as a singleton, so the same instance lives on with no fetch planned, and it is also the natural place to hold the state of a retry.

A SettingsApiException should not be retried. The comment in the callback gives BAD_DATA from the repository as an example, and asking again a few seconds later is unlikely to improve bad data. Observers are also told about that failure already, so repeating it would send them the same result several times. I therefore use the distinction the callback already makes: published errors end the request, and unpublished errors lead to a retry.

I considered retrying only on IOException. The callback receives whatever the repository's Completable signals, and an HTTP client may well wrap a connection failure or use its own exception type for a server error. A narrow check could miss exactly the cases I care about. Retrying every other error costs a few extra attempts in the worst case, because the number of retries is bounded.

The obvious Rx alternative is retryWhen on the existing chain. It resubscribes to the same Completable, which only helps if the repository builds it so that each subscription performs new work, and I would have to check that. Calling fetchSettings again for every attempt avoids the question. It also makes the wait a separate state, which I need because an explicit request has to be able to interrupt it. With retryWhen, isFetching would stay set through the waits, and a user's refresh could be ignored for more than six minutes.

So an attempt and a wait are kept apart. isFetching is set only while an attempt runs, and pendingRetry holds the Disposable of the timer while a retry is due. claimFetch decides whether an attempt may start. An explicit request is refused while isFetching is set, just as it is today. Otherwise it disposes any waiting timer, resets retryCount to 0 and takes the flag. A retry takes the flag only if pendingRetry is still set, so a timer that fires just after an explicit request has replaced it does nothing.

These three fields have to change together, and volatile cannot provide that. The present code checks isFetching and then sets it in a separate step, so two threads calling at the same moment can both pass the check. With a timer thread as an additional caller, that gap becomes easier to hit. I guard all three fields with fetchLock and drop the annotation from isFetching. The results are published outside the lock, so an observer's code never runs while it is held. They are also published before finishFetch clears the flag, so an observer that calls fetchSettingsFromServer directly from its callback is still ignored, as it is now.

Take a request whose every attempt fails with an IOException. Under the present lines there is one call to the repository, no emission, isFetching returns to false, and that is all. Under the new lines the first failure finds retryCount at 0, schedules a wait of 10 seconds and raises the count to 1. The second failure waits 60 seconds and the third 300 seconds. The fourth finds the count at 3, which equals the size of RETRY_DELAYS_SECONDS, so it schedules nothing. That makes four attempts and 370 seconds of waiting, still with no emission. If the second attempt succeeds instead, observers receive a successful result and lastUpdated is set roughly ten seconds after the first failure.

Now take a SettingsApiException carrying BAD_DATA on the first attempt. Both versions emit one SettingsFetchResult with false and that error, and then clear isFetching. finishFetch receives false in the new code, so no timer starts.

I thought about publishing a failure once the retries run out. SettingsFetchResult takes an error, and an unknown exception offers none to pass, so observers would get a false result with a null error that they have never had to handle. I leave these failures silent and change only how long the service keeps trying.

The waits use the io scheduler, which this class already relies on. A waiting timer occupies an io worker for its duration, but there is at most one, and a test then needs to control only one scheduler. The retry state lives in memory, so a wait is lost if the process dies. I accept that, because the class comment describes a fetch at every start. An explicit request made while a retry attempt is running is ignored like any other overlapping call, and the remaining retries of the earlier request still apply.

The finishFetch method creates the timer while holding fetchLock, so that pendingRetry is assigned before the timer's callback can claim the fetch. A scheduler that runs the timer synchronously on the same thread would defeat that order, because the callback would find pendingRetry still null and return. Tests should therefore replace the io scheduler with a TestScheduler and advance its clock, not use a trampoline.

Those tests should pin down several things. An unpublished error leads to a second fetchSettings call at 10 seconds and not before, and a continuing failure stops after the fourth call. A SettingsApiException yields one emission and no later call. An explicit request during a wait calls the repository immediately, the replaced timer then adds no call of its own, and a new failure waits 10 seconds again. A success ends the sequence, with no further call when the clock moves on.

@@ -4,6 +4,8 @@
  * bundled JSON, records the version and posts SettingsUpdatedEvent. It then starts a server fetch
  * and registers the key change listener. fetchSettingsFromServer runs the repository's Completable
  * on the io scheduler, skips the call while isFetching is set, and emits a SettingsFetchResult.
+ * An attempt that fails with anything but a SettingsApiException is repeated after the waits in
+ * RETRY_DELAYS_SECONDS, and an explicit call replaces a waiting retry.
  * Reads and writes pass through to SettingsRepository.
  */
 package nz.co.garlerex.android.movie.abc.feature.settings
@@ -11,11 +13,14 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import nz.co.garlerex.android.movie.abc.eventbus.BusInterface
 import nz.co.garlerex.android.movie.abc.eventbus.events.SettingsUpdatedEvent
 import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import unnamed.NullSafeStringUtils
@@ -42,11 +47,22 @@
     override fun getLastUpdateTime(): Date? = lastUpdated
 
     /**
-     * Marked volatile because it is set on the calling thread and cleared inside callbacks that
-     * run on the io scheduler.
+     * Guards isFetching, pendingRetry and retryCount, which are used on the calling thread and
+     * inside callbacks that run on the io scheduler.
      */
-    @Volatile
+    private val fetchLock = Any()
+
     private var isFetching = false
+
+    /**
+     * The wait before the next automatic attempt, or null while no retry is due.
+     */
+    private var pendingRetry: Disposable? = null
+
+    /**
+     * Number of retries scheduled since the last explicit request that started a fetch.
+     */
+    private var retryCount = 0
 
     override fun initialiseSettings() {
         if (settingsRepository.newVersionInstalled()) {
@@ -74,25 +90,60 @@
     }
 
     override fun fetchSettingsFromServer() {
-        if (!isFetching) {
-            isFetching = true
+        startFetch(false)
+    }
+
+    private fun startFetch(isRetry: Boolean) {
+        if (claimFetch(isRetry)) {
             settingsRepository.fetchSettings()
                     .subscribeOn(Schedulers.io())
                     .subscribeBy({ ex ->
                         if (ex is SettingsApiException) {
                             // Only SettingsApiException errors are published, such as BAD_DATA
-                            // from the repository. Any other error emits nothing but still clears
-                            // isFetching below.
+                            // from the repository. Any other error emits nothing and is retried
+                            // while retries remain.
                             settingsNotificationSubject.onNext(SettingsFetchResult(false, ex.error))
                         }
 
-                        isFetching = false
+                        finishFetch(ex !is SettingsApiException)
                     }, {
                         settingsNotificationSubject.onNext(SettingsFetchResult(true, null))
                         lastUpdated = Date()
 
-                        isFetching = false
+                        finishFetch(false)
                     })
+        }
+    }
+
+    /**
+     * Decides whether an attempt may start, and marks it as running if so. An explicit request
+     * replaces a waiting retry and restores the full set of retries. A retry starts only if no
+     * such request has replaced it.
+     */
+    private fun claimFetch(isRetry: Boolean): Boolean = synchronized(fetchLock) {
+        if (isFetching || (isRetry && pendingRetry == null)) {
+            false
+        } else {
+            if (!isRetry) {
+                pendingRetry?.dispose()
+                retryCount = 0
+            }
+            pendingRetry = null
+            isFetching = true
+            true
+        }
+    }
+
+    private fun finishFetch(retry: Boolean) {
+        synchronized(fetchLock) {
+            isFetching = false
+            if (retry && retryCount < RETRY_DELAYS_SECONDS.size) {
+                val delay = RETRY_DELAYS_SECONDS[retryCount]
+                retryCount++
+                // Assigned under the lock, so the timer cannot claim the fetch before it is set
+                pendingRetry = Completable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+                        .subscribe { startFetch(true) }
+            }
         }
     }
 
@@ -119,4 +170,11 @@
     override fun getString(key: String, fromServer: Boolean): String? {
         return settingsRepository.getString(key, fromServer)
     }
+
+    private companion object {
+        /**
+         * Waits before each automatic retry. The number of entries is the number of retries.
+         */
+        private val RETRY_DELAYS_SECONDS = longArrayOf(10, 60, 300)
+    }
 }
